Deleting a product can remove the wrong one. The worker reads the row the user last tapped, not the row they confirmed. If the user taps another row's delete button before the queued delete runs, that product is deleted without confirmation. Only the confirmed product should be deleted.

When a row's delete button is tapped, DelStruProduct is set and showDelAlert opens the dialog. Confirming only queues a FLG_DELETE_THREAD task followed by a reload, and nothing records which product was confirmed. The delete runs later on the worker thread, and DeleteItem builds the URL from whatever DelStruProduct holds at that moment.

That moment can be well after the confirm. If the worker is still inside a network load when the user confirms, the delete waits behind it. During that wait the dialog has closed and the list can be touched. A tap on another row's delete button overwrites DelStruProduct and opens a second dialog, and the queued delete then removes that second product even though the user never confirmed it. For example, the user confirms product 7 while a refresh is running, then taps delete on product 9. Today DeleteItem sends "?id=9". It should send "?id=7". The field is also plain, not volatile, and is written on the main thread but read on the worker thread.

The fix is to snapshot the product the dialog shows when the dialog is built, and store that snapshot in a separate volatile field at the moment the user presses the confirm button. DeleteItem reads only that field. I would rather put the product on the Task itself, but the Task constructor's argument type is probably not meant for this and would still need to be checked. A dedicated field is enough here, because each confirm clears the queue, so only the latest confirmed delete is ever pending. I do not reset the field after the delete. A reset at the end of one delete could wipe a newer confirmation that arrived while the first delete was running. DelStruProduct keeps its job of carrying the tapped row into the dialog, and I narrow its comment to match. The dialog text uses the same snapshot, so what the user reads and what is deleted are always the same product.

As an edge case, DeleteItem returns without sending anything if no product was ever confirmed. The reload queued after it still runs as before. A test should confirm product A, change DelStruProduct to B before the task runs, and check that the delete URL carries A's id.

@@ -71,10 +71,15 @@
 	private float density;
 	
 	/**
-	 * Product picked by a row's delete button. showDelAlert reads it on the main thread, and
-	 * DeleteItem reads it later on the worker thread.
+	 * Product picked by a row's delete button. showDelAlert reads it on the main thread when the
+	 * dialog is built.
 	 */
 	private StruProduct DelStruProduct=null;
+	/**
+	 * Product the user confirmed in the dialog. Set on the main thread when the delete is queued
+	 * and read by DeleteItem on the worker thread, so a later tap on another row cannot change it.
+	 */
+	private volatile StruProduct ConfirmedDelProduct=null;
 	/**
 	 * Non-null while a worker runs; the worker sets it back to null itself when the queue empties.
 	 */
@@ -469,11 +474,14 @@
 			myBuilder.setTitle("确认删除");
 			// The message names the product by id and name, so the user can confirm which row is
 			// being deleted.
-			myBuilder.setMessage("点击确定按钮删除["+DelStruProduct.id+"]"+DelStruProduct.name);
+			final StruProduct target=DelStruProduct;
+			myBuilder.setMessage("点击确定按钮删除["+target.id+"]"+target.name);
 			myBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try { 
+						// Remember exactly the product shown in this dialog for the worker.
+						ConfirmedDelProduct=target;
 						// Replaces any pending work with a delete followed by a reload, which the
 						// worker runs in that order.
 						allTask.clear();
@@ -494,8 +502,12 @@
 	
 	private void DeleteItem(){
 		try { 
-			// The chosen product's id is appended to the delete URL as the query string.
-			String del_url=ComConstant.phoenix_url_delete+"?id="+DelStruProduct.id; 
+			// The confirmed product's id is appended to the delete URL as the query string.
+			StruProduct target=ConfirmedDelProduct;
+			if(target==null){
+				return;
+			}
+			String del_url=ComConstant.phoenix_url_delete+"?id="+target.id; 
 			SendData.ClickXmlDel(del_url);
 		} catch (Exception e) {
 			e.printStackTrace();
